The required-field check in `doValidation` is hard to follow. Its `valid` flag is true when the form is incomplete and is inverted on return, and the alert's frame and text are fetched even when no alert is needed. Make it read the way it behaves, and fetch those two only when the alert is shown. The fields checked, the alert and the result must stay the same.

`doValidation` keeps its answer in a local called `valid`, but the value it stores is the opposite: the expression is true when the location, password or host text has length zero. The method then shows the alert under `if (valid)` and returns `!valid`. The result is right, yet anyone reading it has to flip the meaning twice, and someone adding a fourth required field could easily put the condition in the wrong way round. The initial `valid = false` and `alert = null` add to the noise, since both are overwritten before they are read.

The second awkward point is the order of work. The frame from `getLogonDialog()` and message 3106 are fetched before any field is looked at, although only the alert uses them. On a complete form both are thrown away. I want the check first and the alert's ingredients only on the path that shows it. That has one small consequence: a complete form no longer touches `getLogonDialog()` at all, so a panel without a dialog would pass where it would presumably fail today. `EsmaSecurityComponent` hands its panel to a logon dialog through `addLogonPanel`, so in that use the difference should not show.

Simply renaming the flag to something like `missing` would cure the misleading name, but it would leave the up-front lookups and the inverted return. I prefer to move the question into a private `hasEmptyRequiredField`, so that `doValidation` becomes an early `return true` followed by the alert and a plain `return false`. The port stays out of the check, and the comment on the helper says so, because that omission otherwise looks like an oversight. I leave any port rule alone, since that would change what the form accepts.

Take an empty location with password "secret" and host "ldaphost". At present the expression is true | false | false, so `valid` is true, the alert runs and the method returns false. With the helper, the first test is already true, the alert runs with the same message and arguments, and the method returns false. With location "/wallets" and the other two filled in as before, `valid` is false now and the method returns true after fetching a frame and message it never uses; afterwards it returns true straight away. Switching from `|` to `||` means later fields are not read once an empty one is found, which should be harmless because `getText` is only a read.

A test should pin down that each of the three fields, left empty alone, gives one alert and false, and that all three filled in gives true with no alert, including when the port is empty. A field holding only a space should still count as filled, because the length test does not trim today and must not start to.

@@ -316,30 +316,14 @@
 
   protected boolean doValidation ()
   {
-    boolean valid;
-    BufferedFrame frame;
-    AppAlert alert;
-    String  message;
-
-    valid = false;
-    frame = getLogonDialog().getFrame();
-    alert = null;
-    message = m_msgBundle.getMessage ("3106", false);
-
-    // true when any of the required fields is empty
-    valid = (m_locationTF.getText().length() == 0) |
-        (m_passwordTF.getText().length() == 0) |
-        (m_hostTF.getText ().length () == 0);
-
-    // The single | evaluates all three checks, and the port is not checked. For example, an empty
-    // host alone raises the alert and the method returns false; with all three filled in it
-    // returns true without an alert.
-    if (valid)
-    {
-      alert = new AppAlert (frame, message, 0, 1);
-      alert.runAlert ();
-    }
-    return !valid;
+    if (!hasEmptyRequiredField ())
+      return true;
+
+    BufferedFrame frame = getLogonDialog().getFrame();
+    String  message = m_msgBundle.getMessage ("3106", false);
+    AppAlert alert = new AppAlert (frame, message, 0, 1);
+    alert.runAlert ();
+    return false;
   }
 
 
@@ -386,4 +370,15 @@
     }
     return locationStr;
   }
+
+  /**
+   * True when the location, password or host field is empty. The port is not checked, and text
+   * made only of spaces counts as filled in.
+   */
+  private boolean hasEmptyRequiredField ()
+  {
+    return m_locationTF.getText().length() == 0 ||
+        m_passwordTF.getText().length() == 0 ||
+        m_hostTF.getText().length() == 0;
+  }
 }
